The goods grid's paging goes wrong whenever two loads overlap. If a sort tab is tapped while a pull-up is still waiting, or the user pulls up while a tab's first page is still loading, the reply is handled in whatever mode is current when it arrives. An old page can then replace the new sort's results, or a fresh first page can be appended to the old list. The list also never ends: pull-up keeps asking for higher pages after the last one, and the "no more" label is never shown. Paging should stay consistent under quick taps and stop cleanly at the end of the list.

Every load goes through one shared callback, `request`. That callback reads `refreshing` when the reply arrives, not when the request was sent. The tab handlers and the pull listener set `refreshing` and `pageIndex` and call `loadGoods` straight away, and nothing stops a second request from being posted while the first is still waiting. So whichever mode is current at reply time decides whether a reply replaces or appends. That mode need not belong to the request the reply answers.

Take two cases. In the first, the user pulls up from page 1, which sends page 2 with sort "" and `refreshing` false. Before it returns they tap `tv_2`, which sets `refreshing` true, `pageIndex` 1 and `sortType` "1", and sends a second request. If the page-2 reply of the default sort arrives after the sort-1 reply, `onSuccess` sees `refreshing` true, clears `goodsList` and shows default-sort page 2 under the sort-1 tab. In the second, the tab request is waiting and the user pulls up. That sets `refreshing` false and `pageIndex` 2. When the tab's page-1 reply arrives it is appended to the old sort's list, so the grid mixes two sort orders. Failures behave the same way. `finishFailedLoad` decides whether to step the page back from the current `refreshing`, not from the failed request's own mode.

The second weakness is the end of the list. `noMoreText` is looked up in `initViews` but never touched, so it sits in whatever state the layout gives it. Nothing records that the server has run out. Suppose there are 23 goods and `pageLimit` is 10. Page 3 returns 3 items, the next pull-up asks for page 4, which comes back empty, and `pageIndex` stays at 4. The pull-up after that asks for page 5, and so on, one useless request and dialog per pull. An append reply whose recommend value is "1" is already ignored, but `pageIndex` has advanced all the same, so it keeps climbing too.

A sequence number per request would be the cleanest way to match replies to requests. But `loadGoods` hands the one shared `request` object to `HttpClient2.post` and gets nothing back. The callback's `id` argument comes from elsewhere and probably isn't something I can set. Building a fresh callback per load would also work, but `request` is a public field that other code may reference, and I would rather keep it the single path. So I settle on one waiting request at a time, with the waiting request's mode fixed when it is sent.

Concretely, `loadGoods` copies `refreshing` and `pageIndex` into `loadingRefresh` and `loadingPage` and sets `loading` before posting. The callbacks read `loadingRefresh` instead of `refreshing`, so later changes to the live fields cannot alter how a reply is used. If `loadGoods` is called while `loading` is set, it does not post. When the call is a replace load, which is the case for pull-down and for every sort tab since they all set `refreshing` true, it sets `reloadQueued`. When the waiting reply arrives, success or failure, the callback sees the queue, drops that reply and sends the queued load through `runQueuedReload`. The queued load uses the live state, page 1 in replace mode with the newest sort. Queuing only a flag is enough: several taps in a row leave just the last sort in the live fields, and only that one is sent.

Appends are not queued. Instead `onPullUpToRefresh` refuses to start while `loading` is true, and refuses once the list has ended. In both cases it returns before touching `pageIndex` or `refreshing`, so the second example can no longer turn a waiting replace load into an append. The pull indicator has already entered its refreshing state by the time the listener runs, so it still has to be closed. I post `onRefreshComplete` through `refreshLayout.post` instead of calling it inline, because a synchronous completion inside the refresh callback is probably ignored while the view is still switching state.

For the end of the list I add `noMorePages`. In replace mode it is cleared with the list, then set again if the reply has no list or the list is shorter than `pageLimit`. In append mode a page is added only when its list is non-null, non-empty and recommend is not "1". Otherwise nothing is added, `pageIndex` goes back to `loadingPage - 1`, and `noMorePages` is set. A short but non-empty appended page also sets it. `updateNoMoreText` shows `noMoreText` when `noMorePages` is set and `goodsList` is not empty, so an empty result does not say "no more" over a blank grid. `initViews` hides the label at first. Setting `pageIndex` from `loadingPage` is safe there, because the early return for a queued reload means no replace load has reset the live page since this request was sent.

I check the short-circuit order in the append condition. `getRecommend` is still called only when the list is non-null, as today. An empty list now skips that call entirely, so no reply reaches `getRecommend` where it did not before. In replace mode the recommend check and `recommendLayout` handling stay exactly as they are, inside the non-null branch.

Failure handling takes a flag. `onError` calls `finishFailedLoad(true)`. If a replace load is queued it is sent, and the page number is left alone because it already belongs to that load. Stepping it back there would turn page 1 into 0. Otherwise an append failure steps `pageIndex` back as before. `onUnauthorized` calls `finishFailedLoad(false)`, which drops a queued load instead of sending it. Sending it would fail the same way and open a second login screen on top of the first. The dialog and indicator are closed in both non-sending paths, and the login screen still opens afterwards.

The dialog needs some care. While a reload is queued, the dialog from the waiting request stays up. `runQueuedReload` completes the pull indicator and calls `loadGoods`, which shows the dialog again. It is the same `progressDialog` and it is already showing, and the queued load's own reply dismisses it. A queued load can therefore never leave the dialog open with no request behind it.

Under the new code, the first example goes like this. The tab tap during the page-2 request only sets `reloadQueued`. The page-2 reply is dropped, and page 1 of sort "1" is sent and replaces the list, whatever order the server would have answered in. The second example never posts the append at all. With 23 goods, page 3 returns 3 items, which is fewer than 10, so `noMorePages` is set and the label shows. The next pull-up only closes its indicator, and `pageIndex` stays at 3 until a pull-down or a tab starts over from page 1.

Several comments become false and need rewording: the header comment, the field comments on `refreshing` and `pageIndex`, the comment above `request`, the pull-down note, the sort-tab note and the `finishFailedLoad` description. The tab and price handlers themselves need no code change, because they already set `refreshing` true and `pageIndex` 1 before calling `loadGoods`. Construction through `new MallGoodListFragment()` is untouched. The request map, the endpoint and the public `request` and `loadGoods` names all stay the same.

A test should pin down several things. A reply that arrives after a tab tap while `loading` is true leaves `goodsList` as the queued load's page and triggers exactly one further request with sort and page 1 from the tab. A pull-up while `loading` or after `noMorePages` changes neither `pageIndex` nor `refreshing`. A replace reply with fewer than `pageLimit` items makes `noMoreText` visible when the list is non-empty. An append reply with recommend "1" or an empty list leaves `pageIndex` at its previous page. An append failure steps the page back. An unauthorized reply with a queued reload sends nothing more.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged grid of mall goods with pull-to-refresh and four sort tabs. loadGoods posts the
  * page, page size, keyword, sort code and promotion tag, and the shared request callback either
- * replaces goodsList or appends to it. Which one it does depends on refreshing, which every caller
- * sets before loading. Pull-down and each sort tab restart at page 1 in replace mode, while
- * pull-up moves to the next page in append mode. A failed or unauthorized reply steps an append's
- * page number back, so the next pull-up asks for the same page again.
+ * replaces goodsList or appends to it. Which one it does depends on refreshing as it stood when
+ * the request was sent, which every caller sets before loading. Pull-down and each sort tab
+ * restart at page 1 in replace mode, while pull-up moves to the next page in append mode. Only one
+ * request waits at a time: a replace load asked for meanwhile is queued, and the waiting reply is
+ * then dropped in its favour. A page shorter than pageLimit, or an append that adds nothing, marks
+ * the end of the list, shows the no-more label and refuses further pull-ups until a replace load.
+ * A failed or unauthorized reply steps an append's page number back, so the next pull-up asks for
+ * the same page again.
  */
 package com.draravex.o2o.fragment2;
 
@@ -67,15 +71,25 @@
     private ImageView priceIcon;
     private List<MallGoodListBean.MallGoodItemBean> goodsList = new ArrayList<>();
     /**
-     * True means the next reply replaces goodsList; false means it is appended as a further page.
+     * True means the next load replaces goodsList; false means it is appended as a further page.
+     * A reply is handled by the mode in loadingRefresh, copied from here when the request is sent.
      */
     private boolean refreshing = true;
     /**
      * Page number sent as page_index, starting at 1. It rises on pull-up and drops back when that
-     * load fails.
+     * load fails or adds nothing.
      */
     private int pageIndex = 1;
     private int pageLimit = 10;
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean loading = false;
+    /** Mode and page of the waiting request, fixed when loadGoods sends it. */
+    private boolean loadingRefresh = true;
+    private int loadingPage = 1;
+    /** True when a replace load was asked for while another request was waiting. */
+    private boolean reloadQueued = false;
+    /** True once a reply has shown that no further page exists; pull-up is refused until reset. */
+    private boolean noMorePages = false;
     /**
      * Sort code sent as "sort": "" for the default tab, "1" and "2" for the next two tabs, and "3"
      * or "4" from the price toggle.
@@ -110,6 +124,7 @@
         recommendLayout = (LinearLayout)view.findViewById(R.id.ll_no_num);
         refreshLayout = (PullToRefreshScrollView) view.findViewById(R.id.scroview_good);
         noMoreText = (TextView)view.findViewById(R.id.tv_no_more);
+        noMoreText.setVisibility(View.GONE);
         searchText = (TextView)view.findViewById(R.id.tv_edit);
         searchText.setText("请输入搜索关键词");
         goodsGrid = (MyGrideview) view.findViewById(R.id.gv_good);
@@ -151,7 +166,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down restarts at page 1 and replaces the list. Pull-up asks for the next
-                // page and appends it.
+                // page and appends it, unless a request is still waiting or the list has ended.
                 pageIndex = 1;
                 refreshing = true;
                 loadGoods();
@@ -159,6 +174,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loading || noMorePages){
+                    // The indicator is closed on the next pass, after the view has finished
+                    // entering its refreshing state.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageIndex ++;
                 refreshing = false;
                 loadGoods();
@@ -175,19 +201,28 @@
 
 
     /**
-     * Shared by every load. Because refreshing is read only when the reply arrives, it must be set
-     * before loadGoods is called.
+     * Shared by every load. The mode and page are read from loadingRefresh and loadingPage, which
+     * loadGoods fixes when it sends the request, so later taps cannot change how a reply is used.
+     * If a replace load was queued meanwhile, the reply is dropped and the queued load is sent.
      */
     public ApiCallback request = new ApiCallback<>(context, MallGoodListBean.class, new ResultCallback() {
         @Override
         public void onSuccess(Object data, String id) {
             Log.i("TEST", "onSuccess");
+            loading = false;
+            if (reloadQueued){
+                // This reply answers a request that a sort tab or pull-down has since replaced.
+                runQueuedReload();
+                return;
+            }
             MallGoodListBean bean = (MallGoodListBean) data;
             if (bean != null) {
-                // In replace mode the list is cleared first. The recommend layout is shown only
-                // when the reply's recommend value is "1".
-                if (refreshing){
+                // In replace mode the list is cleared first and the end of the list is unknown
+                // again. The recommend layout is shown only when the reply's recommend value is
+                // "1".
+                if (loadingRefresh){
                     goodsList.clear();
+                    noMorePages = false;
                     if (bean.getList() !=null) {
                         goodsList.addAll(bean.getList());
                         if (bean.getRecommend().equals("1")){
@@ -195,17 +230,26 @@
                         }else {
                             recommendLayout.setVisibility(View.GONE);
                         }
+                        noMorePages = bean.getList().size() < pageLimit;
+                    }else {
+                        noMorePages = true;
                     }
                 }else {
-                    // In append mode a page is added only when recommend is not "1". For example,
-                    // a pull-up reply with recommend "1" leaves goodsList unchanged.
-                    if (bean.getList() != null) {
-                        if (!bean.getRecommend().equals("1")){
-                            goodsList.addAll(bean.getList());
-                        }
+                    // In append mode a page is added only when it has items and recommend is not
+                    // "1". For example, a pull-up reply with recommend "1" leaves goodsList
+                    // unchanged. A page that adds nothing steps the page number back and ends
+                    // the list.
+                    if (bean.getList() != null && !bean.getList().isEmpty()
+                            && !bean.getRecommend().equals("1")){
+                        goodsList.addAll(bean.getList());
+                        noMorePages = bean.getList().size() < pageLimit;
+                    }else {
+                        pageIndex = loadingPage - 1;
+                        noMorePages = true;
                     }
                 }
 
+                updateNoMoreText();
                 goodsAdapter.notifyDataSetChanged();
             }
             progressDialog.dismiss();
@@ -216,13 +260,14 @@
         @Override
         public void onError(String message, String id) {
             Log.i("TEST","onFailed");
-            finishFailedLoad();
+            finishFailedLoad(true);
         }
 
         @Override
         public void onUnauthorized() {
             Log.i("TEST","syntony");
-            finishFailedLoad();
+            // A queued reload is dropped rather than sent, since it would only fail the same way.
+            finishFailedLoad(false);
             // After the shared failure cleanup, the login screen is opened.
             startActivity(new Intent(getActivity(), CodeLoginVipActivity.class));
         }
@@ -230,15 +275,38 @@
 
     });
 
-    /** A failed load steps a pull-up's page back and closes the dialog and the pull indicator. */
-    private void finishFailedLoad() {
-        if (!refreshing){
+    /**
+     * A failed load steps a pull-up's page back and closes the dialog and the pull indicator. If a
+     * replace load was queued meanwhile, it is sent when runQueued is true and dropped otherwise;
+     * either way the page number already belongs to that load and is left alone.
+     */
+    private void finishFailedLoad(boolean runQueued) {
+        loading = false;
+        if (reloadQueued){
+            if (runQueued){
+                runQueuedReload();
+                return;
+            }
+            reloadQueued = false;
+        }else if (!loadingRefresh){
             // Only an append load advanced the page, so only it is stepped back. For example, page
             // 2 becomes 3 on pull-up and returns to 2 if that request fails.
             pageIndex --;
         }
         progressDialog.dismiss();
         refreshLayout.onRefreshComplete();
+    }
+
+    /** Sends the replace load that was queued while an older request was waiting. */
+    private void runQueuedReload() {
+        reloadQueued = false;
+        refreshLayout.onRefreshComplete();
+        loadGoods();
+    }
+
+    /** Shows the no-more label once the list has ended, but not under an empty grid. */
+    private void updateNoMoreText() {
+        noMoreText.setVisibility(noMorePages && !goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,7 +338,8 @@
                 break;
             case R.id.tv_1:
                 // Each sort tab reloads from page 1 in replace mode, so the grid never mixes pages
-                // from different sort orders.
+                // from different sort orders. If an older request is still waiting, the load is
+                // queued and that request's reply is dropped, so it cannot overwrite this sort.
                 refreshing = true;
                 sortType = "";
                 resetTabColors();
@@ -341,6 +410,17 @@
      * Description: load goods
      */
     public void loadGoods(){
+        if (loading){
+            // Only one request waits at a time. A replace load asked for meanwhile is sent once
+            // the waiting reply arrives, and that reply is then dropped.
+            if (refreshing){
+                reloadQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingRefresh = refreshing;
+        loadingPage = pageIndex;
         // The dialog opened here is closed by onSuccess or by finishFailedLoad.
         progressDialog.show();
         String url = ApiEndpoints.authToken + "public/index.php/api/m/item/list";
